When the user confirms the exit, the collected ECG items are copied into the result once and the activity's list is emptied, but the screen only closes about 100 ms later. Anything that lands in the list in that gap is lost, and a second Yes in the same gap replaces the full result with an empty one.

Every item collected up to the moment the screen closes should reach the caller, in order and without duplicates. Result code, extra name and closing delay must stay as they are. An extra size line in the log is fine.

On Yes, the handler builds a local arrayList from ecgDataList, clears ecgDataList, puts the copy into resultIntent under "ecg_finish_data_list" and calls setResult with 127. Only then does it post a FinishAfterResultRunnable to finishHandler with a delay of 100L. That runnable calls finish() on the activity. The result is therefore frozen at the click, while the activity lives on for at least another 100 ms with an empty list that still accepts items.

Two losses follow. An item added to ecgDataList after clear() is never looked at again, because nothing copies the list a second time. And if onYesClick runs again before finish(), it starts from a fresh arrayList and an already emptied source, so it writes an empty list over the same extra. The first loss needs something to add items after the exit is confirmed. The monitor is stopped beforehand if there is one, but a recording already being written could probably still arrive; whether destroyAction rules that out has to be checked. The handler should not rely on it either way, since what is lost is a patient recording.

Take three items A, B and C at the click, with D landing 40 ms later. At present the caller gets code 127 with A, B, C, and D disappears with the activity. With the new lines the first pass sets A, B, C, the pass just before finish() moves D across, and the caller gets A, B, C, D. Now take the same three items and a second Yes 50 ms after the first. At present the second click sets an empty list and the caller receives nothing. With the new lines the second click finds nothing to move and sets the same three items again.

The core of the solution is a list that belongs to the listener and lives as long as it does, returnedItems, in place of the local one. Moving items becomes a step that can be repeated: append whatever is in ecgDataList, clear it, set the result from everything moved so far. Since the source is cleared on each pass, no item is appended twice, and appending keeps the order of arrival. This assumes that both clicks reach the same listener object, which is probably so for two clicks on one dialog.

Simply moving the whole hand-over into the delayed step is tempting but weaker. If the activity were closed by another route during those 100 ms, no result would be set at all. Setting it at the click and then again before closing keeps today's safety and only adds to it. Ignoring a second click would cure the overwriting but not the late item, so it solves half the problem. A longer delay would only widen the gap.

The late pass has to run before finish(), because a result set afterwards no longer reaches the caller. FinishAfterResultRunnable takes this listener and closes the activity through it, and I leave it untouched. Instead I post a small Runnable to the same finishHandler with the same 100L just ahead of it. A Handler orders messages by due time and keeps posting order when the times are equal, so the pass always comes first. After a double click a second pair of runnables may fire once the activity is already finishing. That pass sets a result nobody reads, and the repeated finish() exists today as well.

I keep the late pass away from the count label. The label is reset to (0) at the click, and the extra pass needs nothing from the views. Both steps probably run on the main thread, so returnedItems needs no locking. The size message now appears once per pass, for example with 3 and then with 4, and the source size is still read after clear(). The comment at the top has to mention the second pass, as its present text describes a single move into a new list.

A test should pin down four cases with a controllable finishHandler: no late items gives exactly the items from the click; one item added before the delay runs out comes last in the result; a second onYesClick inside the delay leaves the result complete; and an empty ecgDataList still gives code 127 with an empty list. It should also check that the result is already set right after the click, before finishHandler has run anything.

@@ -1,7 +1,9 @@
 /*
  * Handles Yes on the exit confirmation. If there is a monitor, it stops it, then moves every
- * collected ECG item into a new list and resets the file count label to (0). It returns that list
+ * collected ECG item into its own list and resets the file count label to (0). It returns that list
  * in the activity's result intent with code 127 and finishes the activity after a short delay.
+ * Items that land in the activity's list during that delay are added to the result just before the
+ * activity finishes.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -18,6 +20,10 @@
 final class FinishDataYesListener implements SelfDialogs.onYesOnclickListener {
     final KXBEcgCollectingActivity activity;
 
+    // Everything taken out of the activity's list so far. Each pass adds to it, so a result that is
+    // set again still holds the earlier items.
+    private final ArrayList returnedItems = new ArrayList<>();
+
     FinishDataYesListener(KXBEcgCollectingActivity kxbEcgCollectingActivity) {
         this.activity = kxbEcgCollectingActivity;
     }
@@ -32,18 +38,8 @@
             this.activity.lightVoice();
         }
 
-        // The copy must be made before clear(), so the result list keeps every item while the
-        // activity's own list is emptied.
-        ArrayList arrayList = new ArrayList<>();
-
-        for (int i = 0; i < this.activity.ecgDataList.size(); i++) {
-            arrayList.add(this.activity.ecgDataList.get(i));
-        }
-
-        this.activity.ecgDataList.clear();
-
-        // The source size is read after clear(), so it logs 0.
-        Log.i("blb", "result array size:" + arrayList.size() + ", source size:" + this.activity.ecgDataList.size());
+        // The result is set right away, so it is in place however the activity gets closed.
+        returnCollectedItems();
 
 
         SpannableString spannableString = new SpannableString("(0)");
@@ -57,16 +53,39 @@
 
 
 
-        // putParcelableArrayListExtra needs every element of the list to be Parcelable.
-        this.activity.resultIntent.putParcelableArrayListExtra("ecg_finish_data_list", arrayList);
-
-        // The result is set before finish is scheduled, so the caller receives code 127 together
-        // with the list.
-        this.activity.setResult(127, this.activity.resultIntent);
-
+        // Items may still land in the activity's list during the delay, so it is emptied once more
+        // right before finish(). Both runnables get the same delay and run in the order they are
+        // posted. This pass leaves the views alone.
+        this.activity.finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                returnCollectedItems();
+            }
+        }, 100L);
 
         // finish() runs on finishHandler no sooner than 100 ms later, through
         // FinishAfterResultRunnable.
         this.activity.finishHandler.postDelayed(new FinishAfterResultRunnable(this), 100L);
     }
+
+    // Moves what is in the activity's list into returnedItems and sets the result from all of it.
+    private void returnCollectedItems() {
+        // The copy must be made before clear(), so the result list keeps every item while the
+        // activity's own list is emptied.
+        for (int i = 0; i < this.activity.ecgDataList.size(); i++) {
+            this.returnedItems.add(this.activity.ecgDataList.get(i));
+        }
+
+        this.activity.ecgDataList.clear();
+
+        // The source size is read after clear(), so it logs 0.
+        Log.i("blb", "result array size:" + this.returnedItems.size() + ", source size:" + this.activity.ecgDataList.size());
+
+        // putParcelableArrayListExtra needs every element of the list to be Parcelable.
+        this.activity.resultIntent.putParcelableArrayListExtra("ecg_finish_data_list", this.returnedItems);
+
+        // The result is set before finish() runs, so the caller receives code 127 together with
+        // the list.
+        this.activity.setResult(127, this.activity.resultIntent);
+    }
 }
